Reminders are stored with the channel they belong to (the liveID column), but the EPG store can only hand back every stored programme or every wake-up entry. Any screen that wants the reminders for a single channel has to load the whole table and filter it by hand. The store should be able to return just the rows for one channel, in the same order as the other loads and with the same forgiving error behaviour. Existing loads must keep returning exactly what they return today.

The store has two read paths today, loadAll and loadWakeups. Both open a DatabaseManager on tb_epg, run one query that projects columnNames in order and sorts by epg_id ascending, then walk the cursor with a do-while and fill a Detail_Model from index 1 upward. The only difference between them is the selection handed to query: null in loadAll, and columnNames[9] + "='1'" (which reads isWakeup='1') in loadWakeups. Everything else, including the thirteen getters whose indices must line up with columnNames, is written out twice.

The gap is that liveID, column 12, is stored on every row by save but nothing can filter on it. A caller that wants the reminders for one channel has to call loadAll and compare liveID itself. Since the loads reopen the database and read every row, that is wasteful, and it pushes knowledge of the stored layout out to callers who should only need a channel id.

The obvious route, copying loadWakeups a third time with a different where clause, would mean a third copy of the cursor loop. That loop is exactly the part that is fragile: the index of each getter has to match columnNames, and the comments already warn that a rename has to be carried to several places. A third copy would make that worse. So the new query and the two existing ones should go through one reader that takes the selection as a parameter.

I turn the existing body of loadAll into a private loadWhere(Context, String selection). That keeps every line of the reading code as it stands, including the comments about the unchecked first row and about rethrowing after closing, and the only change inside it is that the query receives selection instead of the first null. loadAll becomes a one-line call with a null selection, which is what it passed before, so its rows, order and failure behaviour are unchanged. AlarmFragment and the tests that call loadAll get the same list.

loadWakeups collapses the same way: it calls loadWhere with columnNames[9] + "='1'", the same string it passed to query before. Its old body differed from loadAll only in that selection, so the catch that closes the database and prints the stack trace on a failed query, the finally that closes cursor and database, and the empty outer catch all carry over through the shared reader. ReminderReceiver, which loads wake-ups and then updates each item, keeps getting the same list.

The new public method is loadByChannel(Context, int liveID), which calls loadWhere with columnNames[12] + "=" + liveID. I build the where clause by concatenation because that is how deleteById and updateStatus already build theirs against the id column, and because the value is an int there is nothing that can change the shape of the clause. Using columnNames[12] rather than the literal "liveID" keeps it tied to the array the way loadWakeups uses columnNames[9].

Take a table holding three rows saved in this order, with liveID 5, 7 and 5. Today there is no way to ask for channel 5; a caller gets all three from loadAll and must drop the middle one. With the new method, loadByChannel(context, 5) sends the selection "liveID=5" and an order of "epg_id asc", and returns the first and third rows in that order, because epg_id follows insertion for the autoincrement key. loadByChannel(context, 7) returns only the middle row.

For a channel with no rows, for example loadByChannel(context, 9) on that table, the cursor is empty, moveToFirst returns false and the first getInt inside the do-while throws. That is the same path loadAll and loadWakeups take on an empty result: the finally closes the cursor and the database and the empty outer catch returns the empty list. I leave that behaviour alone because the callers and tests already rely on an empty list in that case, and the shared reader keeps it for every load.

A negative or zero liveID needs no special handling. The clause becomes "liveID=0" or "liveID=-3", both valid SQLite, and they simply match whatever rows carry that value. Rows saved without a channel probably hold 0 there, since the field is an int on the model, so asking for channel 0 would list them; that is a faithful answer to the question asked rather than something to hide.

The helper is private so the public surface grows by exactly one method. Exposing a raw selection string to callers would make them depend on column names, which is the thing this change is meant to avoid, and it would invite string-built clauses with values that are not ints.

The doc on the helper has to say what the callers can now expect from all three loads: selection is a where clause without the word, or null for every row; results come ordered by epg_id ascending; failures are swallowed and the rows read before a failure are still returned. The class header currently says that loadAll and loadWakeups swallow failures, which would become incomplete, so it is reworded to name loadByChannel as well and to say the loads share one reader.

Nothing else in the class needs to change. exists still calls loadAll and gets the same rows. save, updateStatus and deleteById do not read through these methods. The table definition and column order stay as they are, so stored data is untouched.

A test should save three programmes with liveID 5, 7 and 5 and check that loadByChannel for 5 returns two entries whose title or id match the first and third saves in that order, that channel 7 returns one, and that an unused channel returns an empty list rather than throwing. It is also worth pinning that loadWakeups still returns only the isWakeup rows and that loadAll still returns everything after the refactor, since those two now run through the shared reader.

@@ -2,8 +2,8 @@
  * Maps EPG Detail_Model objects to rows of the tb_epg table and back. Every operation opens its
  * own DatabaseManager and closes it when done, so no connection is held between calls. Reads and
  * writes walk the columns in columnNames order starting at index 1, leaving epg_id to the
- * database. loadAll and loadWakeups swallow failures and return whatever was read, while save and
- * updateStatus report success as a boolean.
+ * database. The load methods (loadAll, loadWakeups and loadByChannel) share one reader, swallow
+ * failures and return whatever was read, while save and updateStatus report success as a boolean.
  */
 package unnamed;
 
@@ -96,6 +96,16 @@
 	 * autoincrement key.
 	 */
 	public static ArrayList<Detail_Model> loadAll(Context context) {
+		return loadWhere(context, null);
+	}
+
+	/**
+	 * Reads the rows matching selection (a where clause without the word "where", or null for
+	 * every row), ordered by epg_id ascending. Failures are swallowed and whatever was read so
+	 * far is returned, so a missing table or an empty result both give an empty list.
+	 */
+	private static ArrayList<Detail_Model> loadWhere(Context context,
+			String selection) {
 		ArrayList<Detail_Model> result = new ArrayList<Detail_Model>();
 		try {
 			// Version 1 and table tb_epg are passed to every DatabaseManager built in this class.
@@ -107,7 +117,7 @@
 			Cursor cursor;
 			try {
 				cursor = database.query("tb_epg",
-						EpgDatabase.columnNames, null, null, null, null,
+						EpgDatabase.columnNames, selection, null, null, null,
 						EpgDatabase.columnNames[0] + " asc");
 			} catch (Exception e) {
 				database.close();
@@ -209,54 +219,16 @@
 	 * Same as loadAll, but only for rows whose isWakeup column equals the string '1'.
 	 */
 	public static ArrayList<Detail_Model> loadWakeups(Context context) {
-		ArrayList<Detail_Model> result = new ArrayList<Detail_Model>();
-		try {
-			int currentVersion = 1;
-			String tableName = "tb_epg";
-			DatabaseManager database = new DatabaseManager(context,
-					DatabaseManager.DB_NAME, tableName, currentVersion,
-					createTableSql, EpgDatabase.columnNames);
-			Cursor cursor;
-			try {
-				cursor = database.query("tb_epg",
-						EpgDatabase.columnNames, columnNames[9] + "='1'", null,
-						null, null, EpgDatabase.columnNames[0] + " asc");
-			} catch (Exception e) {
-				database.close();
-				e.printStackTrace();
-				throw e;
-			}
-			// the database stays open until the cursor has been read
-			try {
-				// loop through cursor adding to result
-				cursor.moveToFirst();
-				do {
-					Detail_Model epg = new Detail_Model();
-
-					int i = 1;
-					epg.id = cursor.getInt(i++);
-					epg.title = cursor.getString(i++);
-					epg.detail = cursor.getString(i++);
-					epg.start_time = cursor.getString(i++);
-					epg.duration = cursor.getInt(i++);
-					epg.event_id = cursor.getLong(i++);
-					epg.wakelock = cursor.getInt(i++);
-					epg.vote = cursor.getInt(i++);
-					epg.isWakeup = cursor.getInt(i++);
-					epg.channel_url = cursor.getString(i++);
-					epg.date = cursor.getLong(i++);
-					epg.liveID = cursor.getInt(i++);
-					epg.liveTitle = cursor.getString(i++);
-					result.add(epg);
-				} while (cursor.moveToNext());
-			} finally {
-				cursor.close();
-				database.close();
-			}
-
-		} catch (Exception e) {
-		}
-		return result;
+		return loadWhere(context, columnNames[9] + "='1'");
+	}
+
+	/**
+	 * Same as loadAll, but only for rows whose liveID column equals liveID, so the reminders
+	 * stored for one channel can be listed without reading and filtering the whole table.
+	 */
+	public static ArrayList<Detail_Model> loadByChannel(Context context,
+			int liveID) {
+		return loadWhere(context, columnNames[12] + "=" + liveID);
 	}
 
 	/**
